Every tap in the editor test base is spelled out by hand as a click followed by waiting for the app to settle, in four separate places. The taps should share a single definition, so that a change to how a tap is simulated is made once for tabs, list rows and buttons alike.

Each way of tapping in this class repeats the same two steps: `performClick()` on some view, then `idle()` so the main looper drains before the test looks at the result. The steps appear in `tab` (on the tab's `view`), in `tapRow` (on the clickable child found under the row), in `click(Activity, int)` (on `activity.findViewById(id)`), and in the `click(int)` override (on `editor.getView().findViewById(id)`). If one of them forgot the `idle()`, the assertions that follow would look at a screen that has not caught up yet. That is a quiet failure in a base class that the editor test classes lean on heavily through `click`, `tab` and `tapRow`.

I want a single static helper that taps one view and idles, and I want the four callers to hand it their view. It has to be static because `tab`, `tapRow` and `click(Activity, int)` are static. I call it `press` rather than `tap` to keep it apart from the existing `tab` and `tapRow` names. It probably does not clash with anything in `CollageTestBase`, but that still has to be checked. I considered routing everything through `click(Activity, int)`, but tabs and list rows are not looked up by id, so the helper has to take a `View`.

Behaviour must not change. In `tapRow` the `scrollToPosition` and the idle after it stay as they are, and the `assertNotNull` with the message "row " + position + " has nothing to tap" still runs before the tap. Only the click and the idle that follows it move into the helper. `click(int)` keeps its `@Override` and still looks the id up under `editor.getView()`. `click(Activity, int)` still uses the activity's `findViewById`.

Take `tab(editor.tlTextTools, 1)` as an example. Today it performs a click on tab 1's view and then idles. Afterwards it calls `press` on that same view, which performs the click and idles. `click(R.id.iv_fill)` likewise still clicks the editor's `iv_fill` and idles. The existing job and rule tests exercise every path, so they pin down that nothing changes.

@@ -105,10 +105,15 @@
         return type.cast(sub.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** Taps the view as a finger does and lets the app settle. */
+    protected static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Taps the tab as a finger does. */
     protected static void tab(TabLayout tabs, int index) {
-        tabs.getTabAt(index).view.performClick();
-        idle();
+        press(tabs.getTabAt(index).view);
     }
 
     /** Taps the main tab with this tag (EditorItem.getMainTabs). */
@@ -123,8 +128,7 @@
         idle();
         View target = clickable(list.findViewHolderForAdapterPosition(position).itemView);
         assertNotNull("row " + position + " has nothing to tap", target);
-        target.performClick();
-        idle();
+        press(target);
     }
 
     private static View clickable(View view) {
@@ -149,14 +153,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     @Override
     protected void click(int id) {
-        editor.getView().findViewById(id).performClick();
-        idle();
+        press(editor.getView().findViewById(id));
     }
 
     protected static boolean shown(View view) {
